The activity list never tells the user that the end has been reached. Every load-more just finishes normally, even when the server returns a short or empty page. The user can keep pulling up, and each pull sends another request for a page that does not exist. Nothing on screen says there is nothing left.

Once a page comes back with fewer items than were asked for, the footer should show that there is no more data, and load-more should stop. Pulling down to refresh and getting a fresh first page should make further pages loadable again.

Each request in refreshData asks for a fixed page size, passed as the literal string "10" next to the page index. When a response arrives with code 0, the success consumer checks whether it was for page 1. If so, it calls finishRefresh() and clears mDatas. Otherwise it calls finishLoadMore(). After that, an empty list steps page back by one, and the items are appended to mDatas.

The load-more side of this never reaches an end state. finishLoadMore() only ends the current load animation. The footer stays armed, so the next pull-up fires onLoadMore again. That listener bumps page and calls refreshData once more. The only reaction to running out of data is the page -= 1 on an empty list, which prepares the same request to be sent again.

Take a server that holds 23 activities. Page 1 returns 10 items and page 2 returns 10. Page 3 returns 3, and today that ends with a plain finishLoadMore(). Pulling up again asks for page 4. That comes back empty, so page drops back to 3 and finishLoadMore() is called again. Every later pull repeats the request for page 4, with nothing to show for it.

The refresh layout library already has a state for this. finishLoadMoreWithNoMoreData() ends a load-more and switches the footer to its "no more data" look. setNoMoreData(boolean) turns that state on or off directly. While the state is on, the layout does not trigger OnLoadMoreListener. So onLoadMore needs no guard of its own, and the page counter needs no extra flag beside it. The layout is the single place that knows whether loading more is allowed.

The test for "last page" is a response holding fewer items than were requested. To compare against the request size, that size has to be one value rather than a string typed in one place and a number assumed in another. I am adding a private PAGE_SIZE constant of 10 to the class and building the request with String.valueOf(PAGE_SIZE). The server still receives "10", so the request is unchanged. The decision then reads list.size() < PAGE_SIZE and cannot drift away from what was asked for.

With the new lines, the 23-item example goes like this. Page 3 returns 3 items, so lastPage is true and the load-more ends with finishLoadMoreWithNoMoreData(). The footer reports the end and no request for page 4 is ever made. page stays at 3, because the page was not empty. If the server holds exactly 20, page 3 comes back empty. lastPage is true again (0 < 10), so the footer reports the end, and the existing step-back still moves page to 2. The empty page costs one request, which is unavoidable without a total count from the server, and it costs no more than that.

The first page needs its own handling. A first page with fewer than PAGE_SIZE items means the whole list fits on one screen, so load-more should be off from the start. A full first page after an earlier end state has to switch load-more back on. Otherwise a refresh that finds new items would leave the footer stuck on "no more data". Both cases come down to one call, setNoMoreData(lastPage), made right after finishRefresh() in the page-1 branch.

I considered finishRefreshWithNoMoreData(). It only covers the true case, so the false case would still need its own call. A single setNoMoreData with the computed flag covers both and is easier to read.

I also considered resetting the state at the start of onRefresh, where page is set to 1. That would be wrong when the refresh fails. In that case mDatas is left as it was, and the end state that belongs to it should survive too. If the reset ran first, a failed refresh would re-enable load-more on a list already known to be complete. So onRefresh only gets a comment saying why it leaves the state alone, and the state changes only when a successful first page arrives.

The failure paths need nothing new. A non-zero code or a Throwable on a load-more still calls finishLoadMore(false) and undoes the page increment. Those paths can only run while load-more is enabled, which already means the end state is off. A failed refresh calls finishRefresh(false), and as argued above, leaving the end state as it was is correct there.

One existing edge deserves a look. If page 1 itself comes back empty, the step-back moves page to 0. Today that is odd, because the next load-more would request page 1 again. Under the new lines, the same response sets the end state with setNoMoreData(true), so no load-more can fire while page is 0. The next refresh resets page to 1 before requesting. I keep the step-back exactly as it is, since the comment on the page field describes it and nothing in this task asks to change it. I only reword the comment above it, because its reason is now partly carried by the end-of-list state.

The list from the response is read several times now: for its size, its emptiness and the addAll. I hold it in a local variable of type List<ActListInfo.DataBean.ActBean>. List is already imported, so no new import is needed. The header comment at the top of the class also describes how pages are handled, so it gains a sentence about short pages ending the list and a successful refresh reopening it. Otherwise the comment would no longer describe the paging fully.

Callers are not affected. Other code only starts this activity with a plain Intent, and the test helper opens it the same way. getMDatas still returns the same list object. The only visible differences are the footer's end state and the requests that are no longer sent.

A test should cover these cases, with the service stubbed. A first page of 10 followed by a second page of 3 should leave the layout in the no-more-data state, and no third request should be made. A first page of 4 should set the state at once. After the state is set, a refresh that returns 10 items should clear it. A refresh that fails should leave it set. An empty second page should set the state and step page back to 1.

@@ -4,6 +4,9 @@
  * refreshData, which fetches 10 items for that page on an IO thread and handles the result on the
  * main thread. A first-page result replaces mDatas, and later pages are appended. updateRv then
  * switches between the list and the no-data view and redraws the rows.
+ * A result holding fewer than PAGE_SIZE items is the end of the list: the footer then shows that
+ * there is no more data and load-more stops, until a successful refresh brings back a first page
+ * that decides the end-of-list state again.
  */
 package com.ixvato.ixvato.view.activity;
 
@@ -33,6 +36,12 @@
 public final class ActListActivity extends BaseActivity<ActListBinding> {
 
     /**
+     * How many items each request asks for. A response with fewer items than this is the last
+     * page the server has, so no further load-more is offered after it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Cleared and refilled but never reassigned, so the list given to the adapter stays the same
      * object.
      */
@@ -50,6 +59,8 @@
         getBinding().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The end-of-list state is left alone here; only a successful first page resets
+                // it, so a failed refresh does not reopen load-more over a list that is complete.
                 page = 1;
                 refreshData(page);
             }
@@ -91,31 +102,41 @@
         // Keeps the requested index for the callbacks, since page may change before the response
         // arrives.
         final int pages = pageIndex;
-        ApiClientA.getService(getApplicationContext()).getCoachLaunchList(String.valueOf(pageIndex), "10")
+        ApiClientA.getService(getApplicationContext()).getCoachLaunchList(String.valueOf(pageIndex), String.valueOf(PAGE_SIZE))
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(new Consumer<ActListInfo>() {
 
                     @Override
                     public void accept(ActListInfo info) {
                         if(info.getCode() == 0) {
+                            List<ActListInfo.DataBean.ActBean> list = info.getData().getList();
+                            // A page shorter than PAGE_SIZE is the last one the server has, so
+                            // there is no point offering another load-more after it.
+                            boolean lastPage = list.size() < PAGE_SIZE;
                             // Only a first-page response ends a refresh and replaces the list;
                             // other pages end a load-more and are appended.
                             if (pages == 1) {
                                 // 处理刷新
                                 getBinding().refreshLayout.finishRefresh();// 加载完成
+                                // A fresh first page decides the end-of-list state anew, which
+                                // also clears one left over from an earlier load-more.
+                                getBinding().refreshLayout.setNoMoreData(lastPage);
                                 mDatas.clear();
+                            } else if (lastPage) {
+                                // 处理加载：最后一页
+                                getBinding().refreshLayout.finishLoadMoreWithNoMoreData();// 没有更多数据
                             } else {
                                 // 处理加载
                                 getBinding().refreshLayout.finishLoadMore();// 加载完成
 
                             }
-                            // An empty page means there is nothing further, so page steps back.
-                            // For example, if page 3 comes back empty, page returns to 2 and the
-                            // next load-more asks for 3 again.
-                            if (info.getData().getList().isEmpty()) {
+                            // An empty page adds nothing, so page steps back to the last page
+                            // that had items. For example, if page 3 comes back empty, page
+                            // returns to 2; the footer already reports that no more data is left.
+                            if (list.isEmpty()) {
                                 page -= 1;
                             }
-                            mDatas.addAll(info.getData().getList());
+                            mDatas.addAll(list);
                         }else{
                             onError2(info.getMessage());
                             // A failed refresh keeps page at 1; a failed load-more undoes the
